Copying an enum type does work twice and keeps its duplicate bookkeeping in an awkward shape. Every copy first rebuilds all enum values from their names and allocates its own duplicate set, then throws both away: the fields are replaced by a deep copy and the copy registers in the original's set instead. Compatibility checks must go through the original to find the real set. Copying should build the copy's state once, every duplicate should see the same set directly, and compatibility results must stay exactly as they are today.

Today an EnumT tracks its copies with two package-visible fields. `duplicates` is a set that every constructor call allocates and seeds with the new instance. `reference` starts as `this`, and in a copy it is redirected to the original. The original's set is the only one that ever grows. A copy's own set keeps holding just the copy and is never read again, because `isCompatibleWith` always asks `reference.duplicates`.

The copy path is where the waste sits. `_newType` calls the public constructor with the user name and `getValues()`. That constructor allocates a fresh set, and for every value name it runs `addVal(val, null)`, which builds an `EnumC` and adds it to `fields`. Then `copyFields` overwrites `copy.fields` with `fields.duplicate(true)`, so the freshly built values are dropped. It also adds the copy to `reference.duplicates` and redirects `copy.reference`, so the freshly built set is dropped as well. The comment in `_newType` says as much: copyFields() then replaces its fields.

Take an enum built with `{"RED", "BLUE"}`. Copying it today creates two `EnumC` objects and one `HashSet` that nothing ever uses. The `String[]` that `getValues()` builds is thrown away too. After the copy, the original's set holds {original, copy}, while the copy's own `duplicates` still holds only {copy}. That is misleading for any code in the package that reads `duplicates` on a copy instead of going through `reference`.

I want the copy to start out in its final shape. A private constructor that takes the enum being copied does this. It sets up the declaration the same way the public constructors do, with `setDeclaration(new EnumTDeclaration(this))` followed by `declaration.setUserName(...)` with the original's user name. It adds no values and allocates no set. Instead it joins the original's duplicates: it takes over `original.reference` and uses that reference's set as its own `duplicates`, then adds itself to it. `_newType` then only needs `new EnumT(this)`. The user name handling stays as it is, including a null name, because the old path also passed `declaration.getUserName()` straight into `setUserName`.

Sharing the set object instead of only pointing at the original makes `reference.duplicates` and `duplicates` the same set in every instance. So `isCompatibleWith` can read `duplicates` directly and become a single boolean return in place of the if-return-true-return-false pair. Take A as the original, B as a copy of A and C as a copy of B. Today B.reference and C.reference are both A, A's set is {A, B, C}, and B's and C's own sets hold only themselves. C.isCompatibleWith(B) is true because it goes through A's set. With the new lines, A, B and C all hold one set {A, B, C}, so C.isCompatibleWith(B) is still true, now without the indirection. A separately built EnumT with the same name still has its own set and is still not compatible, as the existing comment promises.

I keep `reference`, even though the shared set makes it redundant for the compatibility check. It is package-visible and probably read by sibling classes in the type package such as the declaration class. Dropping it would risk breaking them. Its meaning also does not change: it is `this` for an original and the first original for every copy, copies of copies included. The same goes for `getValues()`: `_newType` no longer needs it, but other parts of the program read it to list the value names, so it stays untouched.

For the joining logic I add a small private helper. It sets `reference` from the given enum, takes that reference's set as `duplicates`, and adds `this`. The private constructor calls it. `copyFields` calls it too, as `copy.joinDuplicatesOf(this)`, in place of the two lines that added the copy and redirected its reference. For a copy that came from `_newType` that second call changes nothing: the reference is the same, the set is the same object, and adding an element a `HashSet` already holds is a no-op. Copies are probably always produced by the base class calling `_newType` and then `copyFields`, but `copyFields` is protected and takes any EnumT. If it ever gets an instance built by a public constructor, that instance is still joined properly instead of keeping a private set. One helper in both places is better than copying the three assignments.

I could instead leave the joining only in `copyFields` and have the private constructor leave `duplicates` unset. Then an instance returned by `_newType` would hold a null set until `copyFields` runs, and `isCompatibleWith` on it would throw. Joining at construction means no EnumT ever exists without a set. Another option is to keep calling the public constructor with an empty array, which would at least skip the throwaway `EnumC` objects. It would still allocate a throwaway set, though, and leave the two-level lookup in place.

The rest of the file keeps its behaviour. `copyFields` still calls `super.copyFields` first and still deep-copies `fields` whatever `deepCopy` says. The public constructors still create a set for an original, seed it with `this`, add values with a null expression and install the declaration. I only sharpen that constructor's comment to say that the set it creates is the one its later copies share. `addVal`, `getValue`, `getValues`, the storage size and `newVar` are untouched. Every caller that builds enums by name, with or without values, gets exactly what it gets today.

The field comments have to change with the design. The one on `duplicates` now says that the original creates the set and every copy holds the same set object. The one on `reference` says what it holds for an original and for a copy. The comment in `copyFields` that described the add-and-redirect sequence is rewritten to say that joining is idempotent. The comment in `_newType` that talked about value names without expressions would become false, so it goes too.

One edge case is how `HashSet` treats types. If the base class defines equality structurally, two distinct copies might collapse into one entry. That concern exists today as well, since the original's set already holds all copies. Sharing the set does not change which elements it holds.

A test should pin down compatibility across a chain of copies: original to copy, copy to copy's copy, and in both directions. It should also check that an independently constructed enum with the same name and values is not compatible, that every `IntT` still is, and that a copy's `getValues()` lists the same names in the same order as the original after `copyFields`.

@@ -40,12 +40,13 @@
   EnumBlock                 fields = new EnumBlock();
 
   /**
-   *  The set of this enum type and of its duplicates.
-  */
+   * The set of this enum type and of all its duplicates. The original creates it and every copy,
+   * including copies of copies, holds the very same set object.
+   */
   Set<EnumT>                duplicates;
   /**
-   * Copies point at the original here, so duplicates of duplicates all register in the original's
-   * set.
+   * The original this enum type was copied from, or this instance for an original. Copies of
+   * copies point at the first original too.
    */
   EnumT reference = this;
 
@@ -74,7 +75,8 @@
    * @param values The values to use for the new enum.
    */
   public EnumT(final String[] values) {
-    // The set is created before any value is added and always holds this instance.
+    // An original creates the set that all its later copies share. It is created before any value
+    // is added and always holds this instance.
     duplicates =  new HashSet<EnumT>();
     duplicates.add(this);
     for (String val : values) {
@@ -100,6 +102,30 @@
     this(name, new String[0]);
   }
 
+  /**
+   * Create a copy of the given enum type. The copy gets the same user name and joins the duplicate
+   * set of the original, but gets no values here: copyFields() gives it its fields.
+   *
+   * @param original The enum type being copied.
+   */
+  private EnumT(final EnumT original) {
+    joinDuplicatesOf(original);
+    setDeclaration(new EnumTDeclaration(this));
+    declaration.setUserName(original.declaration.getUserName());
+  }
+
+  /**
+   * Makes this enum type a duplicate of the given one: it points at the same original and shares
+   * its duplicate set. Joining the same enum again changes nothing.
+   *
+   * @param original The enum type this one duplicates.
+   */
+  private void joinDuplicatesOf(final EnumT original) {
+    reference = original.reference;
+    duplicates = reference.duplicates;
+    duplicates.add(this);
+  }
+
 
   /**
    * @param name name of the enum value
@@ -155,9 +181,9 @@
 
   @Override
   protected EnumT _newType() {
-    // The new enum gets the same user name and value names, but no explicit value expressions.
-    // copyFields() then replaces its fields.
-    return new EnumT(declaration.getUserName(), getValues());
+    // The new enum gets the same user name, no values and the shared duplicate set.
+    // copyFields() then gives it its fields.
+    return new EnumT(this);
   }
 
   /**
@@ -177,18 +203,17 @@
     super.copyFields(copy, deepCopy);
     // Fields are always deep-copied, whatever deepCopy says.
     copy.fields = (EnumBlock) fields.duplicate(true);
-    // The copy joins the original's duplicate set and shares its reference, so all copies stay in
-    // one set.
-    reference.duplicates.add(copy);
-    copy.reference = reference;
+    // A copy made by _newType() has joined the duplicate set already; joining again is harmless
+    // and covers any other copy, so all copies stay in one set.
+    copy.joinDuplicatesOf(this);
   }
 
 
   /** {@inheritDoc} */
   public boolean isCompatibleWith(final Type type) {
     // The same instance, any IntT, or a duplicate of the same enum matches. Another EnumT does not.
-    if (type == this || type instanceof IntT || reference.duplicates.contains(type)) return true;
-    return false;
+    // All duplicates share one set, so this instance's own set holds every one of them.
+    return type == this || type instanceof IntT || duplicates.contains(type);
   }
 
   /**
